The notification screen can be opened for any group under a name the caller supplies, but its header always reads 消息动态, and the clear confirmation always asks 是否清空所有通知？ whichever group is open. The user cannot tell which group they are reading or about to wipe. Show the supplied name in the header, on a single line however long it is, and mention it in the clear confirmation. When no usable name is supplied, or the name is the standard one, both texts must stay exactly as they are today.

The three-argument openUI accepts a groupName and puts it into the intent under intent_extra_group_name, so a caller has every reason to expect the name to appear. The header setup ignores it: it looks up the title view and sets the literal 消息动态. The clear confirmation has the same blind spot, since its message is the fixed 是否清空所有通知？. The name travels all the way to the screen and is then dropped at the two points where the user would benefit from it.

This matters most for the clear action. The question says "all notifications", but the group id in the intent is whatever the caller chose, so the wording suggests a wider wipe than a user of one group may intend. Naming the group in the question makes the scope plain before the user confirms.

The intent already carries what I need, so I read the name from there through one small private method that both the header and the dialog use. A new parameter or a second extra would only duplicate groupName. The base chat screen probably reads the same extra for its own purposes, but I have not checked what it keeps or under which name, so I prefer the intent over relying on an inherited field. Reading it on demand also avoids new state, and the intent is still there if the activity is recreated.

Two concrete cases. With openUI(cxt, "GROUP_010", "系统通知"), the present code shows 消息动态 in the header and asks 是否清空所有通知？. Afterwards the header shows 系统通知 and the question is 是否清空“系统通知”的所有通知？. With openUI(context, "GROUP_004"), which is how the profile fragment opens the screen, the two-argument form passes the standard name, so the header still reads 消息动态 and the question is still 是否清空所有通知？. createIntent also supplies that standard name, so its result is the same too.

The supplied name may be null, empty or only spaces, because openUI does not check it. A blank header would be worse than the generic one, so all three fall back to 消息动态, and from there the confirmation falls back to its general wording as well. I trim surrounding spaces, so " 系统通知 " becomes 系统通知 in both places. A caller who passes exactly 消息动态 gets the general question, which is right: quoting the standard name back would add nothing and would change today's text.

Length becomes a concern once the title is caller-supplied. The fixed title has four characters, whereas a group name could be long enough to wrap and push the header out of shape. I keep the title view to one line with an ellipsis at the end. How much room it gets beside the clear action depends on the header layout, so that still has to be checked on a narrow screen. The dialog has space for wrapping, so it carries the full name.

The standard name now decides which question is asked, so it must not exist as three separate literals that could drift apart. If createIntent kept its own copy and someone reworded only one of them, the confirmation would start quoting the default name. I therefore give the name and the extra key one constant each and use them in openUI, createIntent and the reading method. The key's value stays intent_extra_group_name, since other code probably depends on it, and both constants are private because callers go through the static methods.

A test should pin the header text and the confirmation text for a custom name, a padded name, a null name, a name of only spaces and the standard name. The last three must give precisely today's strings. It is also worth asserting that the intent from createIntent still holds 消息动态 under the same key, and that a very long name leaves the title on one line. What confirming actually clears depends on the group id, and I leave that path alone.

@@ -49,6 +49,14 @@
      * header visible.
      */
     public static final String EXTRA_HIDE_ACTIONBAR = "extra_hide_actionbar";
+    /**
+     * Intent extra carrying the group's display name.
+     */
+    private static final String EXTRA_GROUP_NAME = "intent_extra_group_name";
+    /**
+     * Name used when the caller does not supply one of its own.
+     */
+    private static final String DEFAULT_GROUP_NAME = "消息动态";
     Button btn_back;
 
     @Override
@@ -69,10 +77,26 @@
         return LayoutInflater.from(this).inflate(R.layout.common_header2, headerContainer, false);
     }
 
+    /**
+     * Returns the trimmed group name the screen was opened with, or the default name when the
+     * intent carries none or only spaces.
+     */
+    private String resolveNoticeTitle() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_NAME);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_GROUP_NAME;
+        }
+        return name.trim();
+    }
+
     private void initData(){
         btn_back = (Button) findViewById(R.id.back_btn);
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText("消息动态");
+        // The name comes from the caller, so a long one is cut off instead of wrapping.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(resolveNoticeTitle());
         TextView rightMenu = (TextView) findViewById(R.id.right_menu);
         rightMenu.setText("清空");
         rightMenu.setOnClickListener(this);
@@ -229,7 +253,13 @@
                 });
             }
         };
-        new CustomDialog2.Builder(this, listener).setMessage("是否清空所有通知？")
+        // A group opened under its own name is named in the question, so the user can see what
+        // will be cleared; the default name keeps the general wording.
+        String groupTitle = resolveNoticeTitle();
+        String message = DEFAULT_GROUP_NAME.equals(groupTitle)
+                ? "是否清空所有通知？"
+                : "是否清空“" + groupTitle + "”的所有通知？";
+        new CustomDialog2.Builder(this, listener).setMessage(message)
                 .setPositive("确定").setNegative("取消").create().show();
     }
 
@@ -237,13 +267,17 @@
      * Uses the default group name shown in the header title.
      */
     public static void openUI(Context cxt, String gid) {
-        openUI(cxt, gid, "消息动态");
-    }
-
+        openUI(cxt, gid, DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Shows groupName in the header title and in the clear confirmation; a null or blank name
+     * falls back to the default one.
+     */
     public static void openUI(Context cxt, String gid, String groupName) {
         Intent intent = new Intent(cxt, CommunityNotificationActivity.class);
         intent.putExtra("intent_extra_group_id", gid);
-        intent.putExtra("intent_extra_group_name", groupName);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
         // The new-task flag lets a non-Activity context, such as a service or the application,
         // start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -257,7 +291,7 @@
     public static Intent createIntent(Context cxt, boolean hideActionBar) {
         Intent i = new Intent(cxt, CommunityNotificationActivity.class);
         i.putExtra("intent_extra_group_id", "GROUP_004");
-        i.putExtra("intent_extra_group_name", "消息动态");
+        i.putExtra(EXTRA_GROUP_NAME, DEFAULT_GROUP_NAME);
         i.putExtra(EXTRA_HIDE_ACTIONBAR, hideActionBar);
         return i;
     }
